Code-6 (char array) values keep an element count in `length` that often disagrees with their array. A value filled through setCharValues, and so one received through fromWire, keeps whatever count it had before. It can then go out on the wire or as text with the wrong number of elements. Two values holding the same elements compare unequal when their backing arrays differ in size. Stale entries can also reappear when the value grows. Parsing into a value whose array is small, such as the one-element default, probably fails or truncates. The count should always be the number of real elements.

The type code 6 stores its elements in the long array `charValues` and its element count in `length`, and the two are maintained independently. setCharValues copies the caller's array into `charValues`, reusing the existing array whenever it is at least as long. It sets the type to 6 but, as its own comment says, leaves the length field unchanged. So a fresh value filled with setCharValues of {1, 3, 6, 1} has four elements in its array and a count of 0. A value that previously held a three-element identifier keeps the count 3 after being given four elements.

That matters because the count is what the rest of the class treats as the size of the value. toWire and formatValue probably bound their output by `length` rather than by the array size. So for the {1, 3, 6, 1} example the wire string would probably be empty, and the text form would hold nothing. fromWire has the same hole: its code-6 branch builds one element per character of the incoming string and hands the array to setCharValues. The received value therefore carries over whatever count the object had before it was reused.

The root cause is that setCharValues does not record how many elements it was given. I want it to set `length` to `x.length`, since the caller's array is exactly the value being stored. That one change repairs fromWire without touching its body, because fromWire's array is sized to the string. It also gives other direct callers a meaningful count, such as the simulation code that passes its own array to setCharValues. I only adjust the fromWire comment so it states that the element count becomes the string length.

copyFrom is the one caller where `x.length` is the wrong count. It passes `tval.getCharValues()`, which is the source's whole backing array. After a parse that array has 100 entries even when the value holds three. copyFrom already copies `tval.length` before the switch, but with setCharValues now writing the count, the copied 3 would be overwritten by 100. So in the code-6 case I restore `length = tval.length` right after the call. I also say so in the method's comment. I keep passing the whole array rather than trimming it, so the copy still shares no buffer with the source and the behaviour stays as close as possible to today's.

The reuse in setCharValues leaves a second problem. When the existing array is longer than `x`, entries past `x.length` keep earlier values. Today those stale entries are visible to anything that reads the whole array. I zero them in the same method, so after the call the array holds exactly the new elements followed by zeros. The comment that described the stale entries as intended is replaced.

equalsValue compares code-6 values with Arrays.equals over the two backing arrays. It first requires equal type and equal `length`, but then ignores `length` and compares array sizes and contents wholesale. Take a value parsed from "1.3.6" into a fresh 100-element array, with count 3. Compare it with a value received from a three-character wire string: array of 3, count 3. Today Arrays.equals returns false because the sizes differ. I want only the first `length` elements compared. A small private static helper takes both arrays and the count, and treats an index past the end of either array as 0, which matches the zero-fill that growing produces. For the example the new result is true. Two values whose first three elements differ still compare unequal.

I considered trimming arrays to the count everywhere instead, so that Arrays.equals would become correct by itself. But parseValue deliberately works in a 100-element buffer and hands back only the count. getCharValues also returns the live array, which its callers read. Reshaping the arrays would change what those callers receive. Comparing by count keeps every array as it is and fixes the comparison at its source.

setLength2 has the growth side of the stale-entry problem. It copies the first min(old array length, newLength) entries into the new array. After a parse into the 100-element buffer, only `length` entries are real, and the rest may hold leftovers from an earlier, longer parse. Growing from 3 to 5 elements would then bring two old entries back. I bound the copy by the current `length` as well, so growing zero-fills everything past the existing elements. The same loop also guards against `charValues` being null, which today throws on a code-6 value that was never given an array.

parseValue's code-6 branch creates a 100-element array only when none exists and otherwise reuses whatever is there. That can be the one-element array getCharValues creates lazily, or a three-element array from a wire value. AddressUtils.parseNumberList receives no capacity beyond the array itself. So a short array probably makes it truncate or fail with an exception that the IOException handler does not catch. I allocate a fresh 100-element array whenever the existing one is shorter than 100, and reuse it only when it is large enough, matching the size the branch already assumes.

Edge cases need care. A count of -1 left by a failed parse makes the comparison helper's loop run zero times. Two such values compare equal, but equalsValue only reaches that point when both counts are -1, and setLength2 copies nothing for a negative count. An empty wire string gives a zero-length array and a count of 0, which the helper accepts. Counts still narrow to short, so arrays longer than 32767 wrap exactly as strings already do. I leave that alone, because the field's comment documents it.

Callers will notice that setCharValues and setOid now set the length. getCharValues after setCharValues no longer exposes old values past the new elements, and after a parse it may return a new 100-element array. Code-6 equality now depends only on the real elements. String, integer and double values are untouched, because every change sits in a code-6 branch or in the char-array branch of setLength2.

A test should pin down several things. setCharValues of {1, 3, 6, 1} on a fresh value gives length 4. A wire string of three characters gives length 3 through fromWire. A parsed "1.3.6" equals a wire-built value with the same three elements. copyFrom of a parsed value keeps its count of 3 rather than 100. Reusing a four-element array for two elements leaves zeros after them. Growing a parsed value with setLength2 shows zeros, not old entries. Parsing into a value whose array came from getCharValues succeeds.

@@ -60,8 +60,8 @@
   /**
    * Resizes in place: a string is truncated or padded with NUL characters by
    * StringBuffer.setLength, and a char array is copied into a new array, keeping the first
-   * min(old, new) entries and zero-filling the rest. For any other type code only the length field
-   * changes.
+   * min(length, new) entries and zero-filling the rest, so entries past the current element count
+   * never reappear when growing. For any other type code only the length field changes.
    */
   public final void setLength2(int newLength) {
     if (isString()) {
@@ -70,8 +70,8 @@
       stringValue.setLength(newLength);
     } else if (isCharArray()) {
       long[] newCharValues = new long[newLength];
-      //copy over old values
-      for (int i = 0; i < charValues.length && i < newLength; i++)
+      //copy over the current elements only
+      for (int i = 0; charValues != null && i < charValues.length && i < length && i < newLength; i++)
         newCharValues[i] = charValues[i];
       charValues = newCharValues;
     }
@@ -81,8 +81,8 @@
   /**
    * Copies the type and length, then copies the value through the setter for its family. For
    * string codes setString recomputes length from the copied text, and for code 6 setCharValues
-   * copies the elements, so the two objects share no buffer. Codes outside the switch copy only
-   * type and length.
+   * copies the elements and the source's element count is then restored, so the two objects share
+   * no buffer. Codes outside the switch copy only type and length.
    */
   public final void copyFrom(TypedValue tval) {
     type = tval.type;
@@ -108,6 +108,9 @@
         break;
       case 6:
         setCharValues(tval.getCharValues());
+        // setCharValues takes the count from the source's whole array, which may be longer than
+        // the source value, so the copied element count is restored.
+        length = tval.length;
         break;
       case 72:
       case 73:
@@ -185,7 +188,8 @@
 
   /**
    * The inverse of toWire, dispatching on the incoming Operand's type code and keeping that code
-   * on this value. A code-6 string becomes a long array with one element per character.
+   * on this value. A code-6 string becomes a long array with one element per character, and the
+   * element count becomes the string length.
    */
   final void fromWire(Operand waChar) {
     switch (waChar.type) {
@@ -415,14 +419,18 @@
   }
 
   /**
-   * Reuses the existing array when it is at least as long as x, so entries past x.length keep
-   * earlier values. Always sets code 6 and leaves the length field unchanged.
+   * Reuses the existing array when it is at least as long as x, zeroing entries past x.length so
+   * no earlier values survive. Always sets code 6 and sets the length field to x.length, the
+   * element count that toWire, formatValue and equalsValue read.
    */
   public final void setCharValues(long[] x) {
     if (charValues == null || x.length > charValues.length)
       charValues = new long[x.length];
     for (int i = 0; i < x.length; i++)
       charValues[i] = x[i];
+    for (int i = x.length; i < charValues.length; i++)
+      charValues[i] = 0;
+    length = (short) x.length;
     type = 6;
   }
 
@@ -501,7 +509,8 @@
   /**
    * Values are equal only when type and length both match first. Byte-like string codes compare
    * the full buffer, including NULs, while code 4 compares only up to the first NUL through
-   * getString. Code 6 compares whole arrays, and codes without a case are never equal.
+   * getString. Code 6 compares the first length elements, and codes without a case are never
+   * equal.
    */
   public final boolean equalsValue(TypedValue x) {
     if (type == x.type && length == x.length)
@@ -524,8 +533,9 @@
         case 4:
           return getString().equals(x.getString());
         case 6:
-          // Compares array contents.
-          return Arrays.equals(x.getCharValues(), getCharValues());
+          // Compares only the first length elements, since the backing arrays may differ in size
+          // and hold unused entries past the element count.
+          return sameCharValues(x.getCharValues(), getCharValues(), length);
         case 72:
         case 73:
           return getDouble() == x.getDouble();
@@ -533,6 +543,18 @@
           return false;
       }
     return false;
+  }
+
+  // Compares the first count elements of two char arrays; an element past the end of either array
+  // counts as 0, as setLength2 zero-fills when growing.
+  private static boolean sameCharValues(long[] a, long[] b, int count) {
+    for (int i = 0; i < count; i++) {
+      long left = (i < a.length) ? a[i] : 0;
+      long right = (i < b.length) ? b[i] : 0;
+      if (left != right)
+        return false;
+    }
+    return true;
   }
 
   // Builds a printf-style element format (such as "%lx.") in the shared buffer.
@@ -713,9 +735,9 @@
         case 6:
           if (typeOutput != null)
             typeOutput[0] = 3;
-          // Creates a 100-element array only when none exists. Any existing array is reused for
-          // the parse.
-          if (charValues == null)
+          // Creates a 100-element array when none exists or the existing one is shorter, for
+          // example the one-element array getCharValues creates. A large enough array is reused.
+          if (charValues == null || charValues.length < 100)
             charValues = new long[100];
           length = (short) AddressUtils.parseNumberList(charValues, tmpBuffer);
           if (length == -1)
